When packages get new notifications, the current launcher screen redraws every affected row at once, even while it is paused and probably out of sight. A busy app can make the same row redraw many times before anyone looks at it. While a screen is paused, its item list should still be updated immediately, but its rows should be redrawn only once it resumes, each at most once and at whatever position its item then has. Entering a screen, which already refreshes all its items, should leave nothing waiting. Screens that were never paused must keep redrawing immediately.

onPackagesUpdated walks the item list, and for each BaseListItem whose packageUser is among the given keys and whose infoType is 0 it stores the wrapped item and, if the screen is current, calls updateItemAt for that index. The only condition on the redraw is isActive, which asks whether this is the current screen. Pausing plays no part in it: pause sets isResumed to false, and the update method never looks at that.

For a launcher that is a poor fit. Its current screen probably spends most of its time paused behind some other app, and that is when notifications keep arriving. Each one redraws a row that nobody is looking at, and the next one redraws it again. The data has to stay current, but the row only needs to be right when the screen comes back.

Take a list of three items A, B and C, where only B matches the incoming key and has infoType 0, on a current screen that has been paused. Three updates for B's package arrive, then the screen resumes. Today B is wrapped three times and updateItemAt(1) is called three times, all while paused, and resume itself draws nothing. With the new behaviour B is still wrapped three times, so items holds the latest version after each update, but updateItemAt is not called until resume, and then exactly once, with 1.

The tempting shortcut is to test isResumed in the update method. I don't trust it. The flag starts as false, so a freshly built screen that is entered but never told to resume would stop redrawing altogether, and whether every screen switch is followed by resume would have to be checked elsewhere. I prefer a separate private flag, holdsRowRedraws, which only an explicit pause turns on. A screen that was never paused then behaves as it does now.

The next question is what to remember. Positions are the obvious choice, since the loop has them in hand, but they go stale. The list can be replaced through the items setter or changed in place while the screen is paused, and a remembered index would then point at the wrong row or past the end. So I keep the items themselves and work out their positions at the moment of redraw.

Suppose B is held at index 1 and, before resume, the list becomes B, A, C with the same B object. Remembered positions would redraw A's row at index 1 and leave B alone. Looking the item up finds B at index 0 and calls updateItemAt(0). If the new list has no B at all, nothing matches and nothing is redrawn, which is right because there is no such row any more.

Lookup should be by identity, not equality. I don't know how each kind of item defines equals, and an item whose fields change while it sits in an ordinary hash set could become impossible to find. An identity set built from IdentityHashMap and Collections avoids both problems and needs nothing beyond the standard library.

Because a pause can last a long time, the set must not grow with every notification. When an item is wrapped again, the object it replaces leaves the set and the replacement goes in, so B still takes up one entry after three updates. This also works if wrapNotification happens to return the same object it was given. The setter gets a similar trim: after storing the new list it forgets held items that the list does not contain, so a reload during a pause does not keep old items alive until resume. It keeps those that are still present, because assigning a list does not by itself draw anything.

On resume I clear the hold first, then collect the positions, empty the set, and only then call updateItemAt. Emptying it before drawing means that a nested update, should drawing ever cause one, starts from a clean state. If the screen is no longer current by then, the rows are dropped without drawing. That matches today's rule that only the current screen updates its view, and coming back to the screen probably goes through onEnter anyway.

onEnter needs care of its own. It calls setScreenItems, which refreshes the screen's items, so anything still held after that call would only be drawn a second time. It also has to end the hold, because a screen paused earlier and then re-entered without a resume would otherwise go on saving up rows. I put both steps right after setScreenItems, so an update delivered during registration is either drawn directly or covered by that refresh. The cost is that a screen entered while the launcher itself is paused draws immediately, just as it does now.

Subclasses matter here because resume, pause and onEnter are all open. DesktopPresenter calls super.pause(), and IconSearchPage calls super.onEnter() and super.resume(), so those paths reach the new steps. An override that calls super.pause() but skips super.resume() would leave rows waiting, so the remaining overrides are worth checking. None of the signatures change, and neither does what create returns.

I also want to split the update method. It currently mixes deciding whether an item is affected, storing the replacement and drawing the row, and adding a second drawing path inside that nesting would make it hard to follow. One helper returns the wrapped item or null, another either draws a row or holds it, and the loop keeps the list write. The conditions stay in the same order, and isActive is still read once before the loop so all rows are judged against the same state.

The comments have to follow. The file header says that resume and pause only toggle isResumed, which stops being true, and the notes on onEnter and onPackagesUpdated should say when a redraw can wait. Without that, someone reading the update method could reasonably assume that a changed item always means a changed row.

Tests should pin down the sequence with a mocked screen manager: no updateItemAt calls between pause and resume although items already holds the wrapped object, then one call per affected row. Further cases are a list reordered during the pause, a held item missing from a new list, a screen no longer current at resume, and onEnter clearing the hold so that a later resume draws nothing extra. The one I care about most is a screen that was never paused or resumed, which must still redraw inside onPackagesUpdated.

@@ -3,7 +3,8 @@
  * feed-observer registration, while the companion maps a type number to a concrete screen. Screens
  * compare equal by screenType alone. onEnter binds the toolbar, registers the observer, refreshes
  * the screen items and attaches to the scroll manager, and unregisterListener undoes the
- * registration. resume and pause only toggle isResumed.
+ * registration. resume and pause toggle isResumed; row redraws that package updates ask for while
+ * the screen is paused wait until resume, unless onEnter refreshes the screen items first.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import dralalio.launcher.util.AppKey
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.TintedDrawable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 /** Base of the launcher's screens: holds the items a screen shows; [create] builds the screen of a type. */
@@ -60,12 +63,28 @@
     protected var isResumed = false
         private set
 
+    /**
+     * True from pause until resume or onEnter. This is not the inverse of isResumed: a screen that
+     * was never paused starts with isResumed false and still redraws its rows at once.
+     */
+    private var holdsRowRedraws = false
+
+    /**
+     * The items whose rows changed while redraws were held. Items are kept instead of positions
+     * because the list can be reordered or replaced before the redraw. They are compared by
+     * identity, whatever equals an item defines.
+     */
+    private val heldRows: MutableSet<IconItem> = newRowSet()
+
     var items: List<IconItem> = ArrayList(0)
         /**
          * The setter copies into a new ArrayList, so later changes to the caller's list don't
          * reach items, and mutableItems can cast it.
          */
-        protected set(value) { field = ArrayList(value) }
+        protected set(value) {
+            field = ArrayList(value)
+            dropHeldRowsMissingFrom(value)
+        }
 
     /**
      * The cast holds because both the initial value and the setter store an ArrayList; writes
@@ -122,7 +141,8 @@
     /**
      * The toolbar is bound to self(), which subclasses may override. Registration is then
      * repeated, screen items are refreshed, and the screen is attached to the scroll manager with
-     * false.
+     * false. The refresh covers every held row, so none is left waiting, and later updates redraw
+     * at once until the next pause.
      */
     open fun onEnter() {
         mainViewModelRef.toolbarState.bindScreen(self())
@@ -130,16 +150,58 @@
         mainViewModelRef.feedManager.addFeedObserver(this)
 
         screenManager.setScreenItems()
+        holdsRowRedraws = false
+        heldRows.clear()
+
         mainViewModelRef.scrollManager.attachItem(this, false)
     }
 
+    /** Marks the screen resumed and redraws the rows that changed since pause. */
     open fun resume() {
         isResumed = true
-    }
-
+        holdsRowRedraws = false
+        redrawHeldRows()
+    }
+
+    /** Marks the screen paused; from here on changed rows are held instead of redrawn. */
     open fun pause() {
         isResumed = false
-    }
+        holdsRowRedraws = true
+    }
+
+    /**
+     * Redraws each held item at the position it has now. Items that left the list have no row to
+     * redraw, and a screen that is no longer current drops its held rows without drawing.
+     */
+    private fun redrawHeldRows() {
+        if (heldRows.isEmpty()) {
+            return
+        }
+
+        // The set is emptied before drawing, so an update caused by the redraw starts clean.
+        val positions = items.indices.filter { items[it] in heldRows }
+        heldRows.clear()
+
+        if (isActive()) {
+            for (position in positions) {
+                screenManager.updateItemAt(position)
+            }
+        }
+    }
+
+    /** Keeps a long pause from holding on to items that a newly assigned list no longer has. */
+    private fun dropHeldRowsMissingFrom(newItems: List<IconItem>) {
+        if (heldRows.isEmpty()) {
+            return
+        }
+
+        val present = newRowSet()
+        present.addAll(newItems)
+        heldRows.retainAll(present)
+    }
+
+    private fun newRowSet(): MutableSet<IconItem> =
+        Collections.newSetFromMap(IdentityHashMap<IconItem, Boolean>())
 
     fun isHomeOrAllApps(): Boolean {
         // Checks types 0 and 1, the DesktopPresenter and the AllAppsScreen.
@@ -164,31 +226,50 @@
 
     /**
      * Replaces each BaseListItem whose package user appears in packageUsers and whose infoType is
-     * 0 with the notification manager's wrapped item. isActive is read once before the loop, so
-     * every row is judged against the same state.
+     * 0 with the notification manager's wrapped item. The items change at once, even while the
+     * screen is paused; only the redraw of their rows can wait. isActive is read once before the
+     * loop, so every row is judged against the same state.
      */
     fun onPackagesUpdated(packageUsers: List<AppKey>) {
         val isActive = isActive()
         for (i in items.indices) {
-            val item = items[i]
-            if (item is BaseListItem) {
-                val itemInfo = item.item
-                val packageUser = itemInfo.packageUser
-
-                // contains compares AppKey values by equality, scanning the whole list for each
-                // item.
-                if (packageUsers.contains(packageUser) && itemInfo.infoType == 0) {
-                    val wrappedNotification = mainViewModelRef.notificationManager.wrapNotification(
-                        item
-                    )
-                    // The index stays valid because the list is changed in place. The view row is
-                    // updated only while this screen is current.
-                    mutableItems[i] = wrappedNotification
-                    if (isActive) {
-                        screenManager.updateItemAt(i)
-                    }
-                }
+            val current = items[i]
+            val replacement = wrapIfUpdated(current, packageUsers) ?: continue
+
+            // The index stays valid because the list is changed in place. The view row is
+            // redrawn, or held for later, only while this screen is current.
+            mutableItems[i] = replacement
+            if (isActive) {
+                redrawOrHoldRow(i, current, replacement)
             }
+        }
+    }
+
+    /** Returns the wrapped item for a row the update concerns, or null for any other row. */
+    private fun wrapIfUpdated(item: IconItem, packageUsers: List<AppKey>): IconItem? {
+        if (item !is BaseListItem) {
+            return null
+        }
+
+        val itemInfo = item.item
+
+        // contains compares AppKey values by equality, scanning the whole list for each item.
+        if (!packageUsers.contains(itemInfo.packageUser) || itemInfo.infoType != 0) {
+            return null
+        }
+        return mainViewModelRef.notificationManager.wrapNotification(item)
+    }
+
+    /**
+     * Redraws the row now, or holds it while the screen is paused. The replaced item gives up its
+     * place to the new one, so a row that changes many times is held once.
+     */
+    private fun redrawOrHoldRow(position: Int, replaced: IconItem, replacement: IconItem) {
+        if (holdsRowRedraws) {
+            heldRows.remove(replaced)
+            heldRows.add(replacement)
+        } else {
+            screenManager.updateItemAt(position)
         }
     }
 
